In the default visibility mode the collection HUD only hides when the activity reacts to a gesture or a tap. If the reader arrives at a collection, taps to bring the bars back, or closes the search field, the status bar and app bar stay over the content indefinitely. A host that wants the bars to get out of the way by themselves has no way to ask for that.

Add an opt-in auto-hide with a delay in milliseconds that callers can set through `setAutoHideDelay`. After being shown, the HUD hides once that delay has passed. It must still respect the existing rules: the visibility setting, locks, an open search field and TalkBack. The default stays off, so current behaviour is unchanged.

Today `show()` sets `_isVisible` and calls `applyState(true)` only when the HUD was hidden. Nothing afterwards brings it down again unless `hide()` or `toggle()` is called from outside. In the DEFAULT mode that means the bars stay up after `setFocusContent` lands on a collection, after `unlock()`, and after the search item collapses. The collapse callback only clears `_isSearchExpanded`, and its comment says so explicitly. The rules for when hiding is allowed already live in one place, `canHide()`, and `hide()` consults it. So a timed hide can simply call `hide()` and inherit every existing restriction.

I want the delay to be a plain public setter taking milliseconds, with 0 meaning off. Keeping off as the default matters because `CollectionActivity` and the tests drive visibility through `toggle`, `hide`, `lockShown` and `isVisible`. With no delay set, none of those calls should behave differently. Negative values are clamped to 0 so they also mean off.

For the timer I post a `Runnable` held in a final field, so the same instance can be removed again. I post it on the window's decor view, which the class already reaches in `applyState` through `_activity.getWindow().getDecorView()`. I prefer that over `_appBarLayout` because the app bar lookup can return null, while the decor view is always there. A view's `postDelayed` also runs on the UI thread, which is where all HUD state changes happen. That avoids going through `_threadUtils`, which offers only an immediate post.

A single private helper does the scheduling. It always removes the pending runnable first. It then posts again only if the HUD is not destroyed, the delay is positive, `_isVisible` is true and `canHide()` allows hiding. Checking `canHide()` at scheduling time means a locked HUD, an expanded search field, ALWAYS_ON or TalkBack never leaves a pending hide around. The runnable itself calls `hide()`, which checks `_isDestroyed` and `canHide()` again when it fires. So a lock taken during the countdown still wins.

The helper is called from four places. In `show()` it is called after the `if` block rather than inside it, so every show restarts the countdown, even one that changes nothing. A tap, a new collection or `openSearchView` should give the reader the full delay again. The comment about only a real change calling `applyState` stays true. The call from `unlock()` means the HUD can come down once the drawer or action mode releases it, so the comment there needs mending: unlocking still does not hide at once, but the delay now applies. The call from the search collapse callback restarts the countdown once typing ends, and that comment gets the same correction. The call from the setter means a change of delay takes effect immediately, and setting 0 cancels anything pending. `onDestroy` removes the runnable as well, next to the other teardown.

Walking through the edge cases: `lockShown()` sets the lock before calling `show()`, so the helper only cancels. `onSearchOpened` sets `_isSearchExpanded` before `show()`, which cancels the countdown that `openSearchView`'s own `show()` may have just started. Under ALWAYS_OFF, `show()` returns early and `canHide()` is false anyway. If `hide()` is called by a gesture while a countdown is pending, the runnable later finds `_isVisible` false and does nothing. The next `show()` reschedules it.

Here is an example with the delay set to 3000 in DEFAULT mode, unlocked, search closed and TalkBack off. A tap on a hidden HUD calls `toggle()`, then `show()`. Today the bars stay until the next tap. With the change, about 3000 ms later `hide()` runs, `_isVisible` becomes false and the app bar slides to minus its height. With the same delay under ALWAYS_ON, `canHide()` is false, nothing is posted and the bars stay exactly as today. With the delay left at 0, the helper only removes callbacks, so behaviour matches the present code.

A test should cover several points. With a delay, `isVisible()` should turn false after the delay elapses. It should stay true while locked, while search is expanded and under ALWAYS_ON. `unlock()` should start the countdown. Setting 0 should cancel a pending hide. After `onDestroy` nothing should fire.

@@ -133,6 +133,20 @@
      * touching views.
      */
     private boolean _isDestroyed = false;
+    /**
+     * Milliseconds the HUD stays shown before it hides by itself; 0 (the default) turns this off.
+     */
+    private long _autoHideDelay = 0L;
+
+    /**
+     * Posted on the decor view by scheduleAutoHide; hide still checks canHide when it runs.
+     */
+    private final Runnable _autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * The signal may dispatch on any thread, so the work is posted to the UI thread; resetState
@@ -252,8 +266,19 @@
     }
 
     public void unlock() {
-        // Unlocking does not hide the HUD; it stays shown until the next hide or toggle.
+        // Unlocking does not hide the HUD at once; it stays shown until the next hide or toggle, or
+        // until the auto-hide delay runs out if one is set.
         _isLocked = false;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the HUD by itself once it has been shown for delayMillis; 0 or less turns this off.
+     * The same conditions as hide apply, so a lock, open search or TalkBack keeps it shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        _autoHideDelay = Math.max(0L, delayMillis);
+        scheduleAutoHide();
     }
 
     public boolean isVisible() {
@@ -307,6 +332,7 @@
 
     public void onDestroy() {
         _isDestroyed = true;
+        _activity.getWindow().getDecorView().removeCallbacks(_autoHideRunnable);
         _authenticationModel.getChangedSignal().remove(_authenticationChangedHandler);
         _entitlementService.getEntitlementsChangedSignal().remove(_entitlementsChangedHandler);
         if (_appBarLayout != null) {
@@ -350,8 +376,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Clearing the flag only allows hiding again; closing the search field does not
-                // hide the HUD.
+                // hide the HUD at once, but restarts the auto-hide countdown if a delay is set.
                 _isSearchExpanded = false;
+                scheduleAutoHide();
                 return true;
             }
         });
@@ -437,6 +464,18 @@
             _isVisible = true;
             applyState(true);
         }
+        // Each show restarts the countdown, so a tap or a new collection keeps the HUD up for the
+        // whole delay.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        View decorView = _activity.getWindow().getDecorView();
+        decorView.removeCallbacks(_autoHideRunnable);
+        if (_isDestroyed || _autoHideDelay <= 0L || !_isVisible || !canHide()) {
+            return;
+        }
+        decorView.postDelayed(_autoHideRunnable, _autoHideDelay);
     }
 
     /**
